The rectification tests only ever reach a rectification record through business 101's own list. The all-businesses follow-up list is checked for which items it shows, but nothing checks that tapping one of its rows opens the right record with its replies and commands. A broken row click or a wrong id passed from the full list would go unnoticed. The tests should also confirm that the full list's first item opens the same record the school list shows. The shared helper should let both lists open their first item the same way.

Today the record helper takes a RemouldIndividualActivity and does three things in a fixed order. It waits until that list holds exactly 2 rows, clicks the view holder at adapter position 0, and picks up the RemouldRecordActivity that opens. It then waits for ll_cmd to become visible, so callers can press the record's commands right away. The row count of 2 is hard-wired, and so is the idea that the list is the school's. The full list launched through RemouldActivity::startActivity is only read as text or pulled to load more. The first test confirms it shows 3 rows, with 冷藏柜温度记录缺失 on 2026-12-10 10:00:00 first, and that 餐具消毒柜 is absent. No test opens anything from that list.

That leaves a real hole. The full list and the school list are separate screens, so each wires its own row click. The full list probably has to pass along which item and business it belongs to. The current tests would stay green if the full list's click did nothing or opened the wrong record. The gap is worth closing because the full list is the entry point that covers every business.

I want the open-and-wait logic written once. I will move the body of record into an overload that takes any Activity and the row count to wait for. The existing record(RemouldIndividualActivity) then just delegates with a count of 2. Every caller of the one-argument form, including the record tests that share this helper, gets exactly what it gets now. rows already accepts an Activity, so the only new assumption is that next accepts an Activity as its first argument. It probably does, since it is a generic step from one screen to the next, but that still has to be checked. I will keep the single-argument signature unchanged because other test classes call it by that name and type.

Copying the click, next and waitFor lines into the new test would be the quicker route. But the wait on ll_cmd exists precisely so callers can act on the record safely. A second copy would drift the first time that wait changes. An overload keeps one place that knows how a record is considered loaded.

The new test also needs the expected record text. Today that text is a long literal inside the first test's assertion. It covers the header, 整改项目：专项检查, the oddly punctuated 检查结果:：限期整改, the description and date, both replies with their times, and the two command labels 继续整改 and 整改通过. I will lift it verbatim into a private constant and use it in both tests. The first test's check stays exactly as strict, and the two tests cannot silently disagree about what k4's record looks like. The characters, including the full-width colons, must stay as they are.

Now the example values. Under the present lines, a test that logs in as "1", launches the full list and waits for 3 rows has no way to reach a record except by copying the helper's body. Under the new lines, record(all, 3) waits for 3 rows and clicks position 0, which is the 冷藏柜温度记录缺失 row dated 2026-12-10 10:00:00. It then waits for the commands. The resulting texts should contain the same string the school's record shows. For the school, record(school) behaves as before: it waits for 2 rows and opens k4.

The new test also asserts that the record does not contain 灶台油污较多. That item is the other business's open entry, second in the full list. A click wired to the wrong position or item would probably surface that text or the wrong replies. An edge case is that a count other than the real row total makes rows wait until timeout. The count is therefore an explicit parameter rather than a guess. Passing 3 for the full list matches what the first test already pins down.

Finally, the file's header comment says record opens "that list's first item". That stops being the whole truth, so I will reword it to mention opening the first item of any list at a given row count. I will also list the new check among what the tests cover. The Javadoc on the one-argument record stays accurate as written, and the new overload gets its own.

@@ -1,9 +1,10 @@
 /*
  * Covers the rectification follow-up screens and shares three helpers with the record tests. rows
  * waits for an exact row count, and school logs in and opens business 101's rectification list.
- * record opens that list's first item and waits until its commands show. The tests check the open
- * items across all businesses, the school's own list with its record and replies, and recovery
- * after a failed load-more on both lists.
+ * record opens the first item of that list, or of any list once it holds a given row count, and
+ * waits until its commands show. The tests check the open items across all businesses, the
+ * school's own list with its record and replies, that the full list's first item opens the same
+ * record, and recovery after a failed load-more on both lists.
  */
 package com.obmelia.supervise.zg;
 
@@ -21,6 +22,10 @@
 
 public class RemouldActivityTest extends BackendTest {
 
+    /** The record of the school's newest open item (k4): the check, each reply, then the commands. */
+    private static final String K4_RECORD = "整改记录\n整改项目：专项检查\n检查结果:：限期整改\n检查描述: 冷藏柜温度记录缺失\n检查日期: 2026-12-10 10:00:00\n"
+            + "2026-12-10 16:00:00\n请补全冷藏柜温度记录并每日登记\n2026-12-11 09:30:00\n已补全记录，安排专人每日登记\n继续整改\n整改通过\n";
+
     /**
      * Returns the recyclerview once the adapter holds exactly count rows.
      */
@@ -32,8 +37,16 @@
 
     /** The record screen of the school's newest open item (k4), from the hub's list, once loaded. */
     static RemouldRecordActivity record(RemouldIndividualActivity school) {
-        rows(school, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RemouldRecordActivity record = next(school, RemouldRecordActivity.class);
+        return record(school, 2);
+    }
+
+    /**
+     * The record screen of the first row of screen's list, opened once the list holds exactly count
+     * rows, and returned once its commands show.
+     */
+    static RemouldRecordActivity record(Activity screen, int count) {
+        rows(screen, count).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RemouldRecordActivity record = next(screen, RemouldRecordActivity.class);
         // Waiting for ll_cmd to become visible lets callers press the record's commands right
         // away.
         waitFor(() -> record.findViewById(R.id.ll_cmd).getVisibility() == View.VISIBLE);
@@ -67,8 +80,19 @@
         shown = texts(record);
         // The record shows the check's project, result, description and date, then each reply's
         // time and text, then the two command labels.
-        assertTrue(shown, shown.contains("整改记录\n整改项目：专项检查\n检查结果:：限期整改\n检查描述: 冷藏柜温度记录缺失\n检查日期: 2026-12-10 10:00:00\n"
-                + "2026-12-10 16:00:00\n请补全冷藏柜温度记录并每日登记\n2026-12-11 09:30:00\n已补全记录，安排专人每日登记\n继续整改\n整改通过\n"));
+        assertTrue(shown, shown.contains(K4_RECORD));
+    }
+
+    @Test
+    public void theFullListsFirstItemOpensTheSameRecordAsTheSchoolsList() {
+        login("1");
+        RemouldActivity all = launch(RemouldActivity.class, RemouldActivity::startActivity);
+        // The full list's newest open item is business 101's k4, so its record matches the one
+        // reached from the school's list, replies and commands included.
+        String shown = texts(record(all, 3));
+        assertTrue(shown, shown.contains(K4_RECORD));
+        // The record of k4 carries nothing of another business's open item.
+        assertFalse(shown, shown.contains("灶台油污较多"));
     }
 
     @Test
